In select mode the only ways to pick files are tapping them one at a time or using the select-all box. A folder usually holds many pictures and recordings grouped by day, and a common job is clearing out one day's worth. Today that means tapping every file of that day, because a tap on a day's heading does nothing. While the items are checkable, a tap on a day's heading should select every file of that day. If all of that day's files are already selected, it should unselect them all. Outside select mode, headings should stay inert.

Each day is flattened into a heading row followed by its files. The heading row is stored in `rows` as the bare `day.mDay` string, and `getItemViewType` tells headings from files with `instanceof String`. `onBindViewHolder` only sets the heading's text and returns. No click listener is attached, so in select mode the heading is dead weight. The only bulk selection is `updateSelectCount`, which covers every file or none.

To act on a tap, the heading needs to know which day it belongs to. I could look the day up again by matching `mDay` against `days`. But nothing promises that two days never carry the same label. That lookup would also walk the list on every tap. It is cleaner to put the `ImageDayItem` itself into `rows` in place of its label. The bind code then reads `day.mDay` for the text and still holds the day for the click. `getItemViewType` switches its test to `instanceof ImageDayItem`. The row types themselves stay as they are, so the span lookup, which probably keys on the view type alone, is unaffected. The comments on `rows` and on the heading cast have to follow this change.

The toggle rule mirrors `onFileClick` at day scale. If every file of the day is already in `selected`, the tap removes them all. Otherwise it adds them all. I prefer this to a per-file flip. If one file of the day is selected and two are not, flipping each file would produce a scattered selection nobody asked for. The rule also matches the select-all box.

Afterwards the adapter calls `notifyDataSetChanged` and reports `onSelectModeChanged(true)`, the same way a file tap does. The activity probably reacts to that callback by re-reading `hasSelectedItems` and `isAllSelected` and syncing its box, so the box follows a day selection without further work. Selecting the last unselected day makes `isAllSelected` true through the usual size comparison. That comparison stays sound because only paths from `day.mList` are added, and those are present in the listing.

Edge cases. Outside select mode the heading tap must change nothing, so `onDayClick` returns at once when `checkable` is false. I attach the listener unconditionally rather than toggling it per bind. Recycled heading holders get a fresh listener every bind anyway, so a stale day can never be captured.

A day with an empty `mList` can reach the grid: the constructor calls `setDays` directly, which skips the pruning in `refresh`. For such a day the "all selected" test would be vacuously true, and the tap would notify a change that never happened. It is guarded out explicitly.

If the same path appears under two days, selecting one day marks that path in both places. That is consistent with selection being keyed by path everywhere else in the adapter, and with `removeItem` treating such duplicates as one file.

An example: a day holding files a, b and c, with `selected` = {a}. Today a tap on its heading leaves {a}. With the new behaviour the first tap gives {a, b, c} and the listener fires with true. A second tap gives {}. With `checkable` false, either tap leaves `selected` untouched and nothing is notified.

A test should pin down several things. Select-all for a partly selected day. Unselect-all for a fully selected day. No effect when not checkable. No effect for an empty day. Headings still bind the day's label. Files of other days are never touched.

@@ -29,7 +29,8 @@
 /**
  * The file manager's grid: each day's heading, then that day's pictures and recordings. A tap
  * opens the file full screen over all the files; while the items are checkable a tap selects or
- * unselects it instead. An empty folder shows one row that says so.
+ * unselects it instead, and a tap on a day's heading selects all of that day's files, or unselects
+ * them all when every one is already selected. An empty folder shows one row that says so.
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DAY = 0;
@@ -46,7 +47,7 @@
 
     private final FileManagerActivity activity;
     private ArrayList<ImageDayItem> days;
-    /** Rows in grid order: a String for a day's heading, an ImageItem for a file. */
+    /** Rows in grid order: the ImageDayItem itself for a day's heading, an ImageItem for a file. */
     private final ArrayList<Object> rows = new ArrayList<>();
     private final HashSet<String> selected = new HashSet<>();
     private boolean checkable;
@@ -62,7 +63,7 @@
         rows.clear();
         HashSet<String> present = new HashSet<>();
         for (ImageDayItem day : days) {
-            rows.add(day.mDay);
+            rows.add(day);
             for (ImageDayItem.ImageItem item : day.mList) {
                 rows.add(item);
                 present.add(item.mPath);
@@ -196,7 +197,7 @@
         if (rows.isEmpty()) {
             return TYPE_EMPTY;
         }
-        return rows.get(position) instanceof String ? TYPE_DAY : GridSpanSizeLookup.TYPE_FILE;
+        return rows.get(position) instanceof ImageDayItem ? TYPE_DAY : GridSpanSizeLookup.TYPE_FILE;
     }
 
     @Override
@@ -219,15 +220,45 @@
         }
         Object row = rows.get(position);
         // A heading row needs the root of file_grid_day to be a TextView, as the cast below
-        // requires.
-        if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+        // requires; it shows the day's label and takes taps for selecting the whole day.
+        if (row instanceof ImageDayItem) {
+            final ImageDayItem day = (ImageDayItem) row;
+            ((TextView) holder.itemView).setText(day.mDay);
+            holder.itemView.setOnClickListener(v -> onDayClick(day));
             return;
         }
         final ImageDayItem.ImageItem item = (ImageDayItem.ImageItem) row;
         FileHolder fileHolder = (FileHolder) holder;
         fileHolder.bind(item.mPath, item.strInfo, checkable, selected.contains(item.mPath));
         fileHolder.itemView.setOnClickListener(v -> onFileClick(item));
+    }
+
+    /**
+     * While items are checkable, a tap on a day's heading selects all of that day's files, or
+     * unselects them all when every one is already selected. Otherwise the tap does nothing.
+     */
+    private void onDayClick(ImageDayItem day) {
+        if (!checkable || day.mList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ImageDayItem.ImageItem item : day.mList) {
+            if (!selected.contains(item.mPath)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ImageDayItem.ImageItem item : day.mList) {
+            if (allSelected) {
+                selected.remove(item.mPath);
+            } else {
+                selected.add(item.mPath);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(true);
+        }
     }
 
     private void onFileClick(ImageDayItem.ImageItem item) {
